closeOnDelay drops the current document half a second after it is called, whatever has happened in between. When it is called twice in quick succession, the second run can wipe a sale that was started after the first one. On the home activity, which stays open, a code scanned during that half second goes to the document that is about to disappear.

Overlapping calls should drop the document only once, and each activity should still close after its own delay. A code scanned while waiting should be handled just after the drop, or abandoned if its screen is closing.

closeOnDelay posts a task on the main looper and returns true straight away. 500 ms later that task calls clearCurrentDoc on DocHolder and finishes the activity, unless its class is exactly AKPhoneAccueilActivity. The call clears whatever document is current when the task runs, not the one that was current when the caller asked. Nothing records that a drop is already on its way, so every call brings its own clear, and the rest of the screen does not know that the document is living its last half second.

The first consequence is visible with two close calls, for instance a double tap on the control that leads here. Say the calls come at 0 ms and 300 ms. The first task clears the document at 500 ms. If a new sale starts at 600 ms, the second task still runs at 800 ms and clears again, and this time it takes the new sale. The delay is short, but at a till one sale follows another quickly, and the loss is silent.

The second consequence concerns scans. AKPhoneAccueilActivity creates and holds this fragment, and the class check keeps that activity open, so the basket goes on receiving codes during the wait. onDisplayScan calls scan immediately. With a close asked at 0 ms and a code read at 200 ms, the search starts at 200 ms on the old document, probably adds the article there, and the clear at 500 ms removes it. The cashier has scanned an item and it is simply gone.

Both cases have one cause: the pending drop is not known to anyone. So I keep a static flag, docDropPending, that is true from the first closeOnDelay call until its task has done its work. The call that raises the flag owns the drop. A call that finds it already raised still posts its own task, but that task only deals with finishing its activity. In the example above, the task at 800 ms no longer touches the document, and the sale begun at 600 ms survives. A close asked after the first task has completed raises the flag again and clears as usual.

I considered cancelling the earlier task and scheduling a fresh one, which also leaves a single clear. That would push the drop back with each call and, if the two calls come from different activities, the first would never be finished. Letting each call keep its own task avoids this: every activity passed in is still finished 500 ms after its own call, with the same exact class check, and the return value is still true.

For scans, the tempting shortcut is to clear the document at once when a code arrives. I do not want that, because the delay presumably exists so that something can finish with the document first, and cutting it short could disturb that work. Ignoring the code would be worse for the cashier. Holding the scan until the drop is done respects both sides. The code read at 200 ms is now handled at about 500 ms, just after clearCurrentDoc, so the search starts with the old document already gone. It should then behave like the first scan of a sale, which deserves a check on a device.

Held scans are kept in a list and run in the order they arrived. If the task has just finished the activity that hosts the fragment, running a search there makes no sense and might try to show something on a dying window, so a held scan first checks that getActivity still returns an activity and that it is not finishing. Otherwise it is abandoned. That is no worse than today, when such an article most likely ends up in the discarded document. When no drop is pending, the scan runs immediately on the calling thread, as it does now.

The order inside the task matters. The clear comes first, then the finish, then the flag is lowered and the held scans run, so a held scan sees both the cleared document and the real state of its activity. closeOnDelay can be called from any thread today, since it only posts to the main looper, so the flag and the list are guarded by one lock. The scans themselves run outside that lock, from a copy of the list, so that a slow search cannot block another caller.

One detail shifts slightly. The EPC mode variable is read when the scan is handled, so for a held code that means after the wait rather than on arrival. It still applies to the very next code handled, and I adjust the comment so that it stays true. Held scans also run on the main thread, which is probably where they arrive anyway.

Tests should use a controllable main looper. They should pin down that two calls 300 ms apart clear once and finish both activities, that a call made after the first task clears again, that two codes scanned while waiting are searched in order and only after the clear, that a code held on a finishing activity is not searched, and that a scan with nothing pending is handled at once.

@@ -4,6 +4,7 @@
  * to EAN before the article search runs. The options popup gains abandon, table, price-display and
  * transfer entries, depending on feature flags and on the current document. The static
  * closeOnDelay lets any activity drop the current document and close itself half a second later.
+ * Calls that overlap share a single drop, and codes scanned in the meantime wait for it.
  */
 package fr.zalritia.airkitchen.activities.phone.fragment;
 
@@ -43,23 +44,73 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AKPFragmentPanier extends PFragmentPanier {
+    // Scans received while a document drop is pending. The list is also the lock for both fields.
+    private static final List<Runnable> heldScans = new ArrayList<>();
+    private static boolean docDropPending = false;
+
     /**
      * Schedules the work on the main looper 500 ms later and returns true at once, before the
      * document is cleared. The class check is exact, so the home activity stays open while any
      * other activity is finished, including a subclass of the home activity.
+     * A call made while a drop is already pending only closes its activity: clearing a second time
+     * could remove a document opened after the first drop.
      */
     public static boolean closeOnDelay(Activity activity){
+        final boolean dropsDoc;
+        synchronized (heldScans) {
+            dropsDoc = !docDropPending;
+            docDropPending = true;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            DocHolder.getInstance().clearCurrentDoc();
+            if (dropsDoc) {
+                DocHolder.getInstance().clearCurrentDoc();
+            }
             if (activity.getClass() != AKPhoneAccueilActivity.class) {
                 activity.finish();
             }
+            if (dropsDoc) {
+                releaseHeldScans();
+            }
         }, 500);
         return true;
     }
 
     @Override
     public void onVendeurChange() {
+    }
+
+    /**
+     * Ends the pending drop, then runs the held scans in their order of arrival, outside the lock.
+     */
+    private static void releaseHeldScans(){
+        List<Runnable> scans;
+        synchronized (heldScans) {
+            docDropPending = false;
+            scans = new ArrayList<>(heldScans);
+            heldScans.clear();
+        }
+        for (Runnable scan : scans) {
+            scan.run();
+        }
+    }
+
+    /**
+     * Runs the scan at once, or just after the drop when one is pending. A held scan is abandoned
+     * if its screen is closing by then.
+     */
+    private void scanAfterDocDrop(Runnable scan){
+        synchronized (heldScans) {
+            if (docDropPending) {
+                heldScans.add(() -> {
+                    Activity activity = getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        scan.run();
+                    }
+                });
+                return;
+            }
+        }
+        scan.run();
     }
 
     public static void sendNextOrder(Activity activity, final AKCommande concerned){
@@ -93,9 +144,9 @@
         return new OnDisplayScan() {
             @Override
             public void onDisplayScan(String code) {
-                // The EPC mode variable is read on each scan, so a configuration change applies to
-                // the next code scanned.
-                scan(code, MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.EPC_SEARCH_MODE));
+                // The EPC mode variable is read when each scan is handled, so a configuration change
+                // applies to the next code handled.
+                scanAfterDocDrop(() -> scan(code, MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.EPC_SEARCH_MODE)));
             }
         };
     }
